The reply handler for gold recharges has grown into one deeply nested block. A try, an outer status check, an inner status switch, an order-id check and a pay-channel switch are all stacked inside onResponse. This makes the two real outcomes hard to read apart: an order created and waiting for payment, and a recharge already finished. The handler should be restructured so each outcome reads on its own and the nesting is shallower. Its behaviour must stay exactly as it is today, including which event is posted, what is stored and when.

Right now onResponse does everything inline. Inside the try it parses the response and checks the outer "status". It then switches on result.status, and case 0 and case 1 each carry their full bodies. Case 0 posts a PayEvent("true") and stores res.getString("id") into activity.orderId. It then, under a negated two-part condition, switches again on activity.payType to start AlipayHelper or WechatPay. Case 1 updates activity.gold, finishes the activity, starts MyAccountActivity and shows the success toast. The deepest call, the wechat pay line, sits six levels in. The comments that explain ordering subtleties are wedged between switch labels.

The weakness is readability, not behaviour. The inner switch is where the meaning lives, and it is buried under the JSON plumbing. I want the inner switch to read as a dispatch: status 0 goes to one handler and status 1 goes to another. Each handler then holds its own logic at a shallow depth.

I considered flattening the outer if/else into an early return as well. That would touch the whole body of the try for little gain. The outer branch is short, and its else with the message toast is already easy to follow. So I leave the outer status check as it is and pull the two case bodies out into private methods on this class. I name them after the outcome rather than the number: onOrderCreated(JSONObject res) and onRechargeCompleted().

Inside onOrderCreated I can also drop one level by turning the id check into a guard. The current condition is !orderId.equals("0") && !orderId.equals(""). Negated, that becomes orderId.equals("0") || orderId.equals(""), followed by a return. This is plain De Morgan, so the set of ids that reach the payType switch is unchanged. I keep the two equals calls literally as they are rather than swapping one for isEmpty, so the comparison reads the same as before. The payType switch keeps only cases 1 and 2, with no default. The existing comment that payType 3 starts no SDK here stays true, so I move it next to that switch.

Ordering and exceptions are the parts I have to be careful with. The PayEvent is still posted first. orderId is still assigned before the guard, so an id of "0" or "" is still stored on the activity. onOrderCreated declares throws JSONException. Any missing "id", "alipay" or "wxpay" key still propagates out to the existing catch in onResponse and is only printed, just as now. onRechargeCompleted reads no JSON, so it needs no throws clause. Its four statements keep their order: setText, finish, MyAccountActivity.start, then the toast. The comment about finish() not destroying the activity at once moves with them and stays accurate.

Two examples show the behaviour is the same. Take {"status":0,"result":{"status":0,"id":"0"}}. Today a PayEvent is posted, orderId becomes "0", the negated condition is false, and nothing else happens. After the change onOrderCreated posts the event, stores "0", the guard matches, and it returns, giving the same result. Now take {"status":0,"result":{"status":0,"id":"57"}} with payType 2 and no "wxpay" key. Today the event is posted, orderId becomes "57", and getJSONObject("wxpay") throws a JSONException that is printed. After the change the same three things happen in the same order, with the exception thrown inside onOrderCreated and caught in onResponse.

Nothing outside this class needs to change. RechargeActivity still builds the callback with new RechargeResponseCallback(this). The constructor, the activity field and the onResponse signature stay untouched. The new methods are private and only read or write the same members of activity that the inline code already used, so the access requirements do not grow.

A test should pin down the behaviour this refactor must preserve. An inner status 0 with id "0" or "" posts the event and stores the id, but starts no payment. An inner status 0 with a real id and payType 1 or 2 starts the matching SDK, while payType 3 starts none. An inner status 1 finishes the activity and opens the account screen. A missing key at either level still ends in the catch instead of escaping onResponse.

@@ -37,31 +37,10 @@
                 // 0: order created, pay with the chosen channel; 1: recharge already done
                 switch (res.getInt("status")) {
                     case 0:
-                        // Posted for every inner status 0, before the id is checked, so it fires
-                        // even when no payment SDK is started.
-                        EventBus.getDefault().post(new PayEvent("true"));
-                        activity.orderId = res.getString("id");
-                        // Only a real id launches a payment; an id of "0" or "" is stored and
-                        // nothing more happens. Only payType 1 and 2 have a branch, so payType 3
-                        // starts no SDK here.
-                        if (!activity.orderId.equals("0") && !activity.orderId.equals("")) {
-                            switch (activity.payType) {
-                                case 1:
-                                    new AlipayHelper(activity).pay(res.getString("alipay"));
-                                    break;
-                                case 2:
-                                    new WechatPay(activity).pay(res.getJSONObject("wxpay").toString());
-                                    break;
-                            }
-                        }
+                        onOrderCreated(res);
                         break;
                     case 1:
-                        // finish() does not destroy the activity at once, so it can still be
-                        // passed as the context to MyAccountActivity.start on the following line.
-                        activity.gold.setText("金币:" + PrefKeys.todayIncome + "币");
-                        activity.finish();
-                        MyAccountActivity.start(activity);
-                        ToastUtils.showShort("充值成功");
+                        onRechargeCompleted();
                         break;
                 }
             } else {
@@ -72,4 +51,36 @@
         }
 
     }
+
+    // Inner status 0: the server created an order that may still need paying.
+    private void onOrderCreated(JSONObject res) throws JSONException {
+        // Posted for every inner status 0, before the id is checked, so it fires
+        // even when no payment SDK is started.
+        EventBus.getDefault().post(new PayEvent("true"));
+        activity.orderId = res.getString("id");
+        // Only a real id launches a payment; an id of "0" or "" is stored and
+        // nothing more happens.
+        if (activity.orderId.equals("0") || activity.orderId.equals("")) {
+            return;
+        }
+        // Only payType 1 and 2 have a branch, so payType 3 starts no SDK here.
+        switch (activity.payType) {
+            case 1:
+                new AlipayHelper(activity).pay(res.getString("alipay"));
+                break;
+            case 2:
+                new WechatPay(activity).pay(res.getJSONObject("wxpay").toString());
+                break;
+        }
+    }
+
+    // Inner status 1: the recharge is already complete.
+    private void onRechargeCompleted() {
+        // finish() does not destroy the activity at once, so it can still be
+        // passed as the context to MyAccountActivity.start on the following line.
+        activity.gold.setText("金币:" + PrefKeys.todayIncome + "币");
+        activity.finish();
+        MyAccountActivity.start(activity);
+        ToastUtils.showShort("充值成功");
+    }
 }
